The room's red envelopes can only be fetched as a one-time snapshot. A screen that stays open never learns from this model about envelopes that appear later, and asking again returns the ones it has already handled.

We want a room's envelopes to be followable for as long as a screen listens. Each envelope should be reported once, new ones should arrive within about half a minute, and one sent from this device should normally show up sooner. A brief network failure should not end it, but a lasting one should reach the listener. Existing calls must keep their results.

The model offers getRedPackage, which asks the server for a room's envelopes and, as the header says, fans the list out into one RedPackageNotifyInfo per envelope. It is a single request turned into an Observable, so it completes once that list has been delivered. AVRoomActivity calls it with the room's uid and binds it to the lifecycle, but that binding can only cut the stream short. It cannot make it say anything more after the first answer.

That leaves a gap for a room that stays open. If the first answer holds envelopes a and b, and c is created a minute later, the stream has already completed and c never comes through it. A caller could call getRedPackage again, but the second answer would be something like b and c, so across two calls the screen receives a, b, b, c and has to remember for itself that b was already shown. With the following version the same two answers give a, b, c, and the subscriber keeps no list.

I want this as a separate method, watchRedPackage, and not as a change to getRedPackage. The existing caller expects a stream that ends, and turning it into one that never completes would change what that screen gets. The new method builds on getRedPackage, so the mapping into RedPackageNotifyInfo, including the empty roomTitle, is the same for both. Deduplication is a distinct on redEnvelopeId, which is also the value RedPackageOpenDialog passes to open an envelope, so it is the natural identity here.

For the repetition, the obvious choice is an interval with a request per tick. I don't like how that behaves on a slow connection: with concatMap the ticks queue up behind a slow request, and with switchMap each tick cancels the request before it can finish. repeatWhen avoids both, because the wait starts only when the previous request has completed. There is never more than one request in flight per watcher, and the gap between an answer and the next request is POLL_PERIOD_SECONDS, which I set to 30.

An envelope sent from this device should not have to sit out that wait. sendRedPackage already knows the room and knows when the server has accepted the request, so it can announce the roomUId on a subject after success. The wait then becomes whichever comes first, the timer or a matching announcement. The caller of sendRedPackage still receives the same string, since doOnSuccess only observes it, and when nobody is watching, a PublishSubject simply drops the value. I serialize the subject because nothing in its declaration guarantees that two sends finish on the same thread.

The types differ slightly: sendRedPackage takes roomUId as a String, while the watch takes a Long uid. I compare against uid.toString(), so a send to room "1001" wakes a watcher of 1001 and leaves a watcher of 1002 waiting for its timer. This relies on RedPackageSendDialog passing the plain decimal room uid, which is probably so given that it hands over a value called uid, but it should be checked. If the value were anything else, the only loss would be the early refresh, and the timer would still find the envelope.

There is a small window I accept. The subject is only listened to during the wait, so a send that succeeds while a poll is already running does not trigger another one straight away. Either that running request already includes the envelope or the next one, a period later, picks it up. Closing the window would mean holding a pending flag across polls, which is more state than a delay of one period justifies. The same reasoning covers a server that lists a new envelope slightly late.

Failures need a decision. Passing the first error through would end the watch on every dropped connection, which defeats the purpose on a phone. Swallowing every error would hide a room that can no longer be read at all, and the screen would wait forever. So I count failures in a row and let the error through when the count reaches MAX_FAILED_POLLS, which is 3. Two failures, a success and another failure take the count through 1, 2, 0, 1, and the watch continues. Three failures in a row end it with the third error.

The position of the reset matters. A swallowed failure becomes an empty stream, which also completes, so resetting the count after onErrorResumeNext would clear it on every failure and the limit would never be reached. The reset therefore sits directly on getRedPackage, ahead of the recovery, where completion means that a request really succeeded. The counter lives inside defer, so every subscription starts from zero and one screen's bad luck does not shorten another's watch. distinct likewise keeps its set of ids per subscription, so a screen that subscribes afresh is told about the current envelopes again.

The watch never completes by itself, so whoever uses it has to dispose it, for instance with the same lifecycle binding AVRoomActivity applies to the one-time call. Disposing also drops the timer and the subject subscription, because both belong to the same chain. The header comment has to change too, since it calls the Api instance the only state and the subject is now a second piece. The set of seen ids grows with the number of envelopes in one sitting, which I expect to be small.

A test should replace the computation scheduler with a test one and feed successive answers. It should pin down that a, b followed by b, c yields a, b, c; that no second request goes out before the 30 seconds are up; that a successful send to the watched room brings the request forward while a send to another room does not; and that the third failure in a row, but not the second, reaches the subscriber. Since the Api is created through RxNet, the test will probably have to supply its answers at that level.

@@ -1,9 +1,10 @@
 /*
  * Wraps the red envelope HTTP endpoints as Rx calls. A private Retrofit interface declares the
  * requests, and each public method calls it, applies io2main, then unwraps the ServiceResult into
- * its payload with handleBeanData or handleStringData. One shared Api instance, made by RxNet when
- * the object is first used, is the only state. getRedPackage also fans the envelope list out into
- * one RedPackageNotifyInfo per envelope.
+ * its payload with handleBeanData or handleStringData. getRedPackage also fans the envelope list
+ * out into one RedPackageNotifyInfo per envelope, and watchRedPackage repeats it to follow a room
+ * for as long as someone is subscribed. The state is one shared Api instance, made by RxNet when
+ * the object is first used, and a subject that tells the watchers about envelopes sent from here.
  */
 package com.pelmebex.core.redpackage
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -22,11 +26,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.concurrent.TimeUnit
+
 object RedPackageModel {
     /**
      * Created once when the object is first used, then shared by every request.
      */
     private val api: Api = RxNet.create(Api::class.java)
+
+    /**
+     * Pause between the end of one poll of watchRedPackage and the start of the next.
+     */
+    private const val POLL_PERIOD_SECONDS = 30L
+
+    /**
+     * Number of failed polls in a row that ends a watch with the last error.
+     */
+    private const val MAX_FAILED_POLLS = 3
+
+    /**
+     * Emits the roomUId of every envelope sent successfully from here. Serialized, because sends
+     * may finish on different threads.
+     */
+    private val sentRoomUIds: Subject<String> = PublishSubject.create<String>().toSerialized()
 
     private interface Api {
 
@@ -76,6 +98,8 @@
             .sendRedPackage(goldNum, message, num, roomUId, type, password)
             .io2main()
             .handleStringData()
+            // Lets a watcher of this room poll now instead of waiting for its timer.
+            .doOnSuccess { sentRoomUIds.onNext(roomUId) }
     }
 
     fun getRedPackage(uid: Long): Observable<RedPackageNotifyInfo> {
@@ -100,6 +124,41 @@
             }
     }
 
+    /**
+     * Follows the envelopes of a room: first those already there, then new ones as they appear,
+     * each reported once per subscription. It never completes, so the subscriber must dispose it.
+     * A failed poll is skipped, but MAX_FAILED_POLLS failures in a row end the watch with an error.
+     */
+    fun watchRedPackage(uid: Long): Observable<RedPackageNotifyInfo> {
+        return Observable.defer {
+            var failedPolls = 0
+            getRedPackage(uid)
+                // Must stay above onErrorResumeNext: a skipped failure completes as well.
+                .doOnComplete { failedPolls = 0 }
+                .onErrorResumeNext(Function<Throwable, Observable<RedPackageNotifyInfo>> { error ->
+                    failedPolls++
+                    if (failedPolls < MAX_FAILED_POLLS) {
+                        Observable.empty<RedPackageNotifyInfo>()
+                    } else {
+                        Observable.error<RedPackageNotifyInfo>(error)
+                    }
+                })
+                .repeatWhen { polls -> polls.flatMap { waitForNextPoll(uid) } }
+                .distinct { it.redEnvelopeId }
+        }
+    }
+
+    /**
+     * Emits one item when the poll period is over or an envelope was sent to this room.
+     */
+    private fun waitForNextPoll(uid: Long): Observable<Any> {
+        val watchedRoomUId = uid.toString()
+        return Observable.merge<Any>(
+            Observable.timer(POLL_PERIOD_SECONDS, TimeUnit.SECONDS),
+            sentRoomUIds.filter { it == watchedRoomUId }
+        ).take(1)
+    }
+
     fun openRedPackage(
         redEnvelopeId: String
     ): Single<RedPackageInfo> {
